The widget settings screen has previous/next buttons, but the gallery gives them little help. Callers must work out the current position and count themselves, and moving to a neighbouring widget means doing index arithmetic against the shared list. There is also no way to wrap from the last widget to the first.

The gallery should be able to say whether a next or previous widget exists, and should step to it itself. It should tell the change listener exactly once per move. Wrapping around the ends should be optional, off by default.

The gallery keeps the selected widget as a plain id in `widgetId` and looks its position up in `widgets`, which is the shared `lib3c_widget_base.widgetIds` list. The public API offers three things. `setWidgetId` selects silently with the item listener detached. `getSelectedIndex` does a linear search. `getWidgetCount` returns the list size. The settings screen uses exactly these. It calls `setWidgetId`, then `getSelectedIndex`, and hides its next button when `(position+1) == gallery.getWidgetCount()`. The navigation listener reaches into `gallery.widgets` and compares an element with `gallery.widgetId` by hand. So the knowledge of how to step through widgets lives outside the class that owns the list.

There are two real weaknesses. The first is duplication: every caller that wants next or previous has to repeat the bounds check and the index arithmetic. The second is subtler. `getSelectedIndex` returns 0 both when `widgetId` is the first entry and when it is not in the list at all. The comment above it says so. `setCurrentWidget` stores any id even if it is absent, so an absent id is a reachable state. Take `widgets` = [11, 22, 33] and `widgetId` = 99. `getSelectedIndex()` gives 0, and a caller that steps "next" from there lands on 22, skipping 11 entirely. Nothing in the present API lets a caller tell these two cases apart.

I want the gallery to answer "is there a next/previous widget" and to perform the step itself. An optional wrap-around flag lets the last widget lead to the first and the first to the last. The flag is off by default, so screens that hide their buttons at the ends keep behaving as now.

For the lookup, I factor the search out of `getSelectedIndex` into a private `indexOfWidget(int id)` that returns -1 when the id is absent. `getSelectedIndex` then maps -1 to 0, which keeps its documented result exactly. The settings screen still gets 0 for an unknown id, as today. The new navigation methods use `indexOfWidget` directly, so they can treat "not in the list" as its own case. I considered changing `getSelectedIndex` to return -1. That would break the `(position+1) == getWidgetCount()` check on the settings screen, where -1 + 1 would equal a count of 0 and hide the button for an empty list in a new way. It also contradicts the existing comment, so I leave the public result alone.

The step itself has to update `widgetId`, move the gallery, and tell the change listener. `setWidgetId` already does the first two with the item listener detached, so the selection from code does not come back through `onItemSelected`. A private `selectWidgetAt(int index)` reads the id at that index. It returns false if that id is already `widgetId`, which can happen only with duplicate ids. Otherwise it calls `setWidgetId(id)` and then calls `changeListener.onWidgetChanged(id)` directly, guarded by the same null check `onItemSelected` uses. Calling the listener myself gives one synchronous notification with the new id. I considered the alternative of calling `setSelection` with the item listener attached and relying on `onItemSelected`. That path goes through `getCurrentWidget`, which reads `getSelectedItemId()` and swallows exceptions into 0, and the platform may deliver the callback later. It is a worse guarantee than reporting the id I already know.

There is a small risk of a second report if the platform posts a selection callback after `setWidgetId` has reattached the listener. In that case `onItemSelected` compares `widgetId` with `getCurrentWidget()`. Since `widgetId` was already set to the new id, a matching current widget makes it return early. That matches how `setWidgetId` behaves today, so the navigation adds no new path for duplicates.

`hasNextWidget` returns false for an empty list. For an absent current id it returns true, because the first widget is a valid target. For a single widget that is selected it returns false. Otherwise it returns `wrapAround || index + 1 < size`. `hasPreviousWidget` mirrors this with `index > 0`. `selectNextWidget` goes to index 0 when the current id is absent, otherwise to `(index + 1) % size`. `selectPreviousWidget` goes to `size - 1` when the id is absent, otherwise to `(index - 1 + size) % size`. Both check their `has…` method first and return false when there is nowhere to go, so a button handler can call them without pre-checking. When wrapping is off, the modulo never actually wraps, because the `has…` check has already ruled out the end cases.

Here are the values for the concrete list [11, 22, 33] with `widgetId` = 33. Today a caller gets `getSelectedIndex()` = 2 and `getWidgetCount()` = 3, computes 2 + 1 == 3, and hides next. With the new methods and wrapping off, `hasNextWidget()` is false and `selectNextWidget()` returns false, changing nothing. With wrapping on, `hasNextWidget()` is true. `selectNextWidget()` targets index (2 + 1) % 3 = 0, sets `widgetId` to 11, scrolls there, and calls the listener once with 11. From `widgetId` = 11, `selectPreviousWidget()` with wrapping off returns false. With wrapping on it targets (0 - 1 + 3) % 3 = 2 and reports 33.

The absent-id case shows the fix clearly. With `widgetId` = 99, `getSelectedIndex()` still returns 0 as documented. `selectNextWidget()` now picks index 0 and reports 11, rather than the 22 a caller stepping from the returned 0 would reach. `selectPreviousWidget()` picks index 2 and reports 33. With an empty list, which is what edit mode always has, both `has…` methods are false and both `select…` methods return false without touching `widgets.get`. So the layout editor stays safe.

The flag is a public field, `wrapAround`, next to `widgetId`, following the class's habit of public fields such as `changeListener`. A pair of accessors sits at the end, `setWrapAround` and `isWrapAround`, in the same style as `setOnWidgetChangeListener`. I keep it off by default so that no existing screen changes behaviour until it opts in.

Several things stay as they are. `setWidgetId` still returns early when the id is unchanged and still detaches the listener. `setCurrentWidget` still ignores -1 and stores unknown ids. `onItemSelected` is untouched. `getSelectedIndex` and `getWidgetCount` return what they return today, so the settings screen's visibility logic and the navigation listener's direct use of `widgets` and `widgetId` keep compiling and keep their meaning. The comment at the top of the file gets a sentence about stepping and wrapping, because it currently lists `setWidgetId` and `onItemSelected` as the only ways selection changes. The comment on `getSelectedIndex` stays true and can mention the new distinction.

A test should pin down the following. First, with [11, 22, 33] and wrapping off, next from 33 and previous from 11 return false and leave `widgetId` and the listener untouched. Second, with wrapping on, those same calls report 11 and 33 exactly once each. Third, an absent id steps to the first widget with next and to the last with previous. Fourth, a single-element list whose widget is selected never moves and never notifies, wrapping or not. Fifth, an empty list returns false from all four methods. Sixth, `getSelectedIndex` still returns 0 for an absent id, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * different one. It reads the shared static lib3c_widget_base.widgetIds list directly, so clearing
  * or rebuilding that list elsewhere changes what the gallery sees. setWidgetId selects a widget
  * from code without firing the listener, while onItemSelected reports only real changes.
+ * selectNextWidget and selectPreviousWidget step to a neighbouring widget from code and do tell
+ * the listener, once per move; wrapAround lets them go from the last widget to the first and back.
  */
 package lib3c.widgets.prefs;
 
@@ -38,6 +40,11 @@
      * repeated selections.
      */
     public int widgetId;
+    /**
+     * When true, stepping past the last widget goes to the first one and stepping before the first
+     * goes to the last. Off by default, so stepping stops at both ends.
+     */
+    public boolean wrapAround;
 
     public lib3c_widgets_gallery(Context context) {
         this(context, null);
@@ -87,21 +94,86 @@
 
     /**
      * Linear search for widgetId in the list. It returns 0 when the id is absent, the same as when
-     * it is first.
+     * it is first. The stepping methods tell these two cases apart.
      */
     public int getSelectedIndex() {
-        int position = 0;
+        int position = indexOfWidget(widgetId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position of the first occurrence of id in the list, or -1 when it is not there.
+     */
+    private int indexOfWidget(int id) {
         for (int i=0; i<widgets.size(); i++) {
-            if (widgets.get(i) == widgetId) {
-                position = i;
-                break;
+            if (widgets.get(i) == id) {
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
     public int getWidgetCount() {
         return widgets.size();
+    }
+
+    /**
+     * Whether selectNextWidget can move. An id that is not in the list can always move to the
+     * first widget.
+     */
+    public boolean hasNextWidget() {
+        int size = widgets.size();
+        if (size == 0) return false;
+        int index = indexOfWidget(widgetId);
+        if (index < 0) return true;
+        if (size == 1) return false;
+        return wrapAround || index + 1 < size;
+    }
+
+    /**
+     * Whether selectPreviousWidget can move. An id that is not in the list can always move to the
+     * last widget.
+     */
+    public boolean hasPreviousWidget() {
+        int size = widgets.size();
+        if (size == 0) return false;
+        int index = indexOfWidget(widgetId);
+        if (index < 0) return true;
+        if (size == 1) return false;
+        return wrapAround || index > 0;
+    }
+
+    /**
+     * Selects the widget after the current one and tells the listener. Returns false, changing
+     * nothing, when there is nowhere to move.
+     */
+    public boolean selectNextWidget() {
+        if (!hasNextWidget()) return false;
+        int index = indexOfWidget(widgetId);
+        return selectWidgetAt(index < 0 ? 0 : (index + 1) % widgets.size());
+    }
+
+    /**
+     * Selects the widget before the current one and tells the listener. Returns false, changing
+     * nothing, when there is nowhere to move.
+     */
+    public boolean selectPreviousWidget() {
+        if (!hasPreviousWidget()) return false;
+        int size = widgets.size();
+        int index = indexOfWidget(widgetId);
+        return selectWidgetAt(index < 0 ? size - 1 : (index - 1 + size) % size);
+    }
+
+    private boolean selectWidgetAt(int index) {
+        int id = widgets.get(index);
+        if (id == widgetId) return false;
+
+        // Select quietly, then report the move once with the id we already know
+        setWidgetId(id);
+        if (changeListener != null) {
+            changeListener.onWidgetChanged(id);
+        }
+        return true;
     }
 
     @Override
@@ -153,4 +225,12 @@
         setOnItemSelectedListener(this);
     }
 
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
 }
